When starting the app in a test goes wrong, the helpers hide it. If the splash hands on late, a screen asks for nothing or a tab is missing, the test dies on a bare null pointer or cast error. A wait for a condition that never holds simply returns. Launching should go on as soon as the splash hands on, and opening the next screen should wait for it to be asked for, each for about 20 seconds. Any stuck start, missing tab or expired wait should fail the test, saying what was missing and what was showing or last toasted.

The launch helper builds the launcher activity, idles for a fixed 5000 ms and then takes whatever the splash has asked for. Nothing checks that it has asked for anything. If the answer is null, the next line calls `next.getComponent()` on it and the test ends in a `NullPointerException` that speaks of an intent, not of a splash that has not moved on.

The fixed time is wrong in both directions. A splash that hands on after one second still costs the test the remaining four, and a splash that needs six seconds on a loaded machine fails although the app is fine. What the helper needs is the handing on itself, and that is something it can observe, so it should wait for that and not for a guess at its duration.

The helper that starts the next activity has the same dependence without any wait at all. It reads the started intent immediately, so it only works when the screen asks for its successor synchronously. A login screen that moves on after a server answer has to be idled by the test first, and forgetting that gives the same bare null pointer.

The tab helper has three silent assumptions: that the launched activity is an `ActivityGroup`, that it contains the given id, and that pressing it leaves a current activity. The first ends in a cast error, the second in a null pointer on `performClick()`, and the third hands null back to the test, which then fails somewhere further away.

`idleUntil` is the most misleading of them. It runs at most 200 rounds of `idle(100)` and then returns, whether the condition holds or not. Its comment promises at most 20 seconds, but `idle` loops until its wall clock end has passed, so 200 rounds take at least 20 seconds. And because the counter is tested before `done.call()`, the state after the last round is never looked at.

So I put one waiting loop underneath everything. `comesTrue` asks the condition first, gives up only when the condition is false and the deadline has passed, and otherwise idles another 100 ms. That order means the condition is always asked once more after the last round, and a condition that already holds costs no idling. It returns a boolean so that each caller can word its own failure.

With that loop, `handOn` waits until `peekNextStartedActivity()` is not null and then consumes the intent with `getNextStartedActivity()`, the call both helpers use today. Peeking matters: consuming inside the condition would lose the intent. `start` then holds the class lookup and the Robolectric build that is now written out three times. Using `asSubclass` there makes the unchecked casts, and both annotations that silence them, unnecessary.

Take a splash that hands on after about six seconds. Today `idle(5000)` ends, `getNextStartedActivity()` gives null and `next.getComponent()` throws. With the new lines the condition is false for the first six seconds, then true, and the main activity is started. For a splash that never hands on, the loop ends after 20000 ms and the error names the splash class, says it asked for no other activity, and adds the texts it shows and the latest toast.

Take `idleUntil` with a condition that never holds. Today it comes back normally after its 200 rounds and the test carries on as if the state had arrived. With the new lines it throws an `AssertionError` saying the awaited state had not come after 20000 ms, followed by the latest toast. The toast is worth including because the me tab tests wait on exactly that, the text of the latest toast or the number shown, so a different text there explains the failure at once.

An intent can also exist and still not be startable here, for example one that opens a web page and carries no component. That is a null pointer today as well. `handOn` reports it separately and prints the intent, since waiting longer would not help. I keep that check there because it is the only place where intents come from the app's own screens; the launch intent comes from the package manager.

For the tab helper I considered also requiring that the current activity differs after the press, which would catch a press that does nothing. But a test may rightly press the tab that is already open, and then the same activity is the correct result. I also do not want to rely on the return value of `performClick()`, since a button that is handled through a checked-change listener can probably return false there. So the helper only demands that there is a current activity.

The time of `idle(3000)` after the main activity starts stays, as do the 300 ms after the next activity and the tab's own `millis`. There is no single sign that those screens have settled, and tests probably count on requests having come back by then. One consequence does need a check: launch now leaves the splash earlier, so a background request of the splash may finish during those 3000 ms instead of before them. If a splash ever asked for two activities some time apart, the first would now be taken, which is probably right but worth knowing.

The public names, parameters and return types stay, so callers such as the account and payment tests that pass the me tab to `next` compile unchanged, and where the intent is already waiting they get it without extra idling. One deliberate difference is that an expired `idleUntil` now throws. A test that used it merely to pass time would start to fail; the toast waits I know of expect their condition to hold, so for them this only moves the failure to where it belongs.

A test of this should pin down four things: that an activity which starts nothing makes `next` fail with its class name and visible text in the message, that one which starts its successor from a delayed message is followed without any idling by the test, that an id the main screen does not contain is named in the failure, and that `idleUntil` throws on a condition that stays false while returning at once on one that is true. The failing waits take the full 20 seconds each, so I would keep such cases few.

@@ -16,22 +16,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.zaldenix.cet.Constant;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.BackendServer;
 
 /**
  * The host's part of starting the app under Robolectric: the back-end stand-in as the JVM's HTTP
  * proxy, the sdk-sandbox flag that lets an ActivityGroup start its tabs, and a launch the way a
- * launcher does it.
+ * launcher does it. A start that gets stuck fails the test and tells what the screen showed.
  */
 public final class AppHost {
+
+	/** How long a wait for something the app should do may take before the test fails. */
+	private static final long PATIENCE_MILLIS = 20000;
 
 	private AppHost() {
 	}
@@ -74,20 +80,15 @@
 	}
 
 	/**
-	 * Starts the launcher activity of the package, lets its splash run out and starts the
-	 * activity it hands on to; returns that activity.
+	 * Starts the launcher activity of the package, waits until its splash hands on and starts
+	 * the activity it hands on to; returns that activity. Fails if the splash does not hand on.
 	 */
-	@SuppressWarnings("unchecked")
 	public static Activity launch() throws Exception {
 		allowActivityGroups();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity splash = Robolectric.buildActivity(first, launch).setup().get();
-		idle(5000);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(main, next).setup().get();
+		Activity splash = start(launch);
+		Activity activity = start(handOn(splash));
 		idle(3000);
 		return activity;
 	}
@@ -104,21 +105,52 @@
 		return tab(R.id.me, 500);
 	}
 
-	/** Launches the app, presses the tab with the given id and idles; returns that tab's activity. */
+	/**
+	 * Launches the app, presses the tab with the given id and idles; returns that tab's activity.
+	 * Fails if the app shows no such tab or the tab opens no activity.
+	 */
 	public static Activity tab(int id, long millis) throws Exception {
-		android.app.ActivityGroup main = (android.app.ActivityGroup) launch();
-		main.findViewById(id).performClick();
+		Activity main = launch();
+		if (!(main instanceof android.app.ActivityGroup)) {
+			throw stuck(main, "holds no tabs");
+		}
+		String name = main.getResources().getResourceEntryName(id);
+		View button = main.findViewById(id);
+		if (button == null) {
+			throw stuck(main, "has no tab " + name);
+		}
+		button.performClick();
 		idle(millis);
-		return main.getLocalActivityManager().getCurrentActivity();
-	}
-
-	/** Starts the activity that from asked for last, as the system would; returns it. */
-	@SuppressWarnings("unchecked")
+		Activity current = ((android.app.ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
+		if (current == null) {
+			throw stuck(main, "opened no activity for the tab " + name);
+		}
+		return current;
+	}
+
+	/** Waits until from has asked for an activity and starts it, as the system would; returns it. */
 	public static Activity next(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		Activity activity = start(handOn(from));
 		idle(300);
 		return activity;
+	}
+
+	/** Builds the activity an intent names and brings it to the front. */
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Waits until an activity asks for another one; returns the intent it asked with. */
+	private static Intent handOn(Activity from) throws Exception {
+		if (!comesTrue(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+			throw stuck(from, "asked for no other activity within " + PATIENCE_MILLIS + " ms");
+		}
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent.getComponent() == null) {
+			throw stuck(from, "asked for " + intent + ", which names no activity to start");
+		}
+		return intent;
 	}
 
 	/** Runs the main looper for the given time while background requests come back. */
@@ -130,11 +162,32 @@
 		}
 	}
 
-	/** Runs the main looper until done holds, for at most 20 seconds. */
-	public static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
+	/** Runs the main looper until done holds or the patience is used up; tells whether it holds. */
+	private static boolean comesTrue(Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			idle(100);
 		}
+		return true;
+	}
+
+	/** Runs the main looper until done holds; fails if it still does not after 20 seconds. */
+	public static void idleUntil(Callable<Boolean> done) throws Exception {
+		if (!comesTrue(done)) {
+			throw new AssertionError("The awaited state had not come after " + PATIENCE_MILLIS
+					+ " ms; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Makes the failure for an activity that did not do its part, with what it shows. */
+	private static AssertionError stuck(Activity activity, String problem) {
+		List<String> shown = new ArrayList<>();
+		texts(activity.getWindow().getDecorView(), shown);
+		return new AssertionError(activity.getClass().getName() + " " + problem + "; it shows " + shown
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Collects the texts of every shown TextView under a view. */
